The health reports state carries a cursor, two loading flags and two failure flags, but nothing in it says how they move together. Every caller has to spell out the whole combination for each step, so contradictory states are easy to build, and a next page that arrives after a refresh can be attached to the wrong list. The state itself should offer the steps of paging: whether more can be loaded, and what follows when a first load or a further page starts, arrives or fails. Late pages must be ignored. Existing construction and field access must keep working.

HealthReportsUiState is a plain holder at the moment. Seven public final fields go in through the constructor and come out as they were given. The cursor, the two loading flags, the two failure flags and the failure kind describe one paging process, yet the class says nothing about which combinations belong together. Nothing stops a state in which the first load is both running and failed, or in which a further page is loading although there is no cursor for it.

The cost falls on whoever produces the next state. The retry coroutine assigns a freshly constructed HealthReportsUiState to uiState.value, and a captured lambda checks nextCursor for null itself. Each such place has to know the paging rules, and each is a chance to forget one flag. I want the rules to live beside the fields they govern, because this class is the one thing that all those places share.

There are two families of steps. A first load or refresh concerns the whole list: it starts, it delivers a page that replaces everything, or it fails with a kind. A further page concerns the tail: it starts, it is appended, or it fails while the list stays as it is. I give each step a method that returns a new state, plus a query, canLoadMore, which is true when there is a cursor and neither kind of load is running. That keeps the class immutable and lets a caller read the step it is taking.

The step that needs most care is the late page. Suppose the list is [a, b] with cursor "c1" and a further page is being fetched. The user refreshes, and the first page comes back as [z, a] with cursor "c9". Then the older request finally delivers [c, d] with cursor "c2". Today nothing in the state takes a position on this. A caller that simply appends ends up with [z, a, c, d] and cursor "c2": b is missing from the middle, and the next request carries on from the wrong place.

Under the new code the caller passes back the cursor it made the request with. In the example, startLoading has cleared isLoadingMore and withFirstPage leaves it false, so withNextPage("c1", [c, d], "c2") returns the very same state, still [z, a] with "c9". If a new further page is already being fetched by then, isLoadingMore is true again, but "c1" does not equal "c9", so the late page is still ignored. The flag alone would miss that second case, which is why I compare the cursor as well.

I consider a request counter or token as a further field, and decide against it. It would change the constructor that others already call and would add something to the state that no screen wants to draw. The cursor already identifies a page request well enough. If a refresh happens to bring back the same cursor and two requests for it overlap, the first arrival is accepted and clears isLoadingMore, so the second is ignored and nothing is appended twice.

Could the steps be expressed through copy$default? They could, but its mask would have to be worked out for each one, and a wrong bit is hard to spot in review. Calling the seven-argument constructor shows every value in place, and each step really does decide about all seven fields. So copy$default stays as it is, for callers that want to change a single field.

Failure of a refresh keeps the items and the cursor. Throwing away a list the user can already read because a reload failed would be unkind, and the old cursor still belongs to the old items. It follows that canLoadMore can be true while failed is set, and the further-page steps carry failed and failureKind through untouched. A failed further page sets only loadMoreFailed. It does not block canLoadMore either, since otherwise a retry would be impossible; a caller that loads automatically while scrolling should probably look at loadMoreFailed before trying again.

For the normal path, take [a, b] with cursor "c1", nothing running and loadMoreFailed true from an earlier attempt. startLoadingMore gives the same items and cursor with isLoadingMore true and loadMoreFailed false. withNextPage("c1", [c], null) then gives [a, b, c], a null cursor and isLoadingMore false, after which canLoadMore is false and another startLoadingMore returns the same object. The appended list is a new ArrayList, so earlier snapshots keep their own contents.

I leave the first-load results unguarded on purpose. A first page replaces the list and the cursor as a pair, so it is consistent whenever it arrives, and there is no cursor to tell one first load from another. Two overlapping refreshes therefore end with whichever comes last; cancelling the earlier one remains the caller's concern. Both constructors and all the fields keep their signatures, so existing construction is unaffected, and moving callers over to the new steps can follow separately.

Tests should pin down the late page in both forms, with no further page running and with one running for a different cursor, and check that the same instance comes back. They should also cover a late failure, a retry after loadMoreFailed, a failed refresh that keeps its items and cursor, and canLoadMore for a null cursor and for each loading flag. One more worth having checks that the source state's list is unchanged after a page is appended.

@@ -2,7 +2,9 @@
  * An immutable snapshot of a paged report list. It holds the loaded items, the cursor for the next
  * page, separate loading flags for the first load and for loading more, and two failure flags with
  * a failure kind. copy$default builds a changed copy from a bit mask saying which fields to keep
- * from the source. equals, hashCode and toString cover all seven fields.
+ * from the source. The paging methods return the state that follows when a load starts, succeeds or
+ * fails, and ignore a next page that the list no longer waits for. equals, hashCode and toString
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -10,21 +12,28 @@
 import java.util.List;
 import kotlin.collections.EmptyList;
 
-/** UI state for the health reports list. */
+/**
+ * UI state for the health reports list. Each step of paging has a method that returns the next
+ * state, so that the cursor, the loading flags and the failure flags change together.
+ */
 public final class HealthReportsUiState {
 
     /**
      * hashCode dereferences this without a null check, so it must be non-null; the defaults
-     * constructor supplies an empty list.
+     * constructor supplies an empty list. The paging methods never modify it in place.
      */
     public final List items;
     /**
-     * May be null; hashCode maps null to 0 and equals compares it null-safely.
+     * May be null; hashCode maps null to 0 and equals compares it null-safely. For paging, null
+     * means that no further page is known.
      */
     public final String nextCursor;
+    /** The first load or a refresh is running. */
     public final boolean isLoading;
+    /** The page at nextCursor is being fetched. */
     public final boolean isLoadingMore;
     public final boolean failed;
+    /** The paging methods set this only together with failed, never for a further page. */
     public final ButtonKind failureKind;
     public final boolean loadMoreFailed;
 
@@ -44,6 +53,26 @@
         // keeps the given value and isLoading is true. The remaining four fields always start as
         // false or null.
         this((defaults & 1) != 0 ? EmptyList.INSTANCE : items, (defaults & 2) != 0 ? null : nextCursor, (defaults & 4) != 0, false, false, null, false);
+    }
+
+    /** True when a further page is known and neither kind of load is running. */
+    public final boolean canLoadMore() {
+        return nextCursor != null && !isLoading && !isLoadingMore;
+    }
+
+    /** A first load or refresh starts. The items stay; a further page being fetched is given up. */
+    public final HealthReportsUiState startLoading() {
+        return new HealthReportsUiState(items, nextCursor, true, false, false, null, false);
+    }
+
+    /** The first page arrived. It replaces the whole list and the cursor. */
+    public final HealthReportsUiState withFirstPage(List page, String cursor) {
+        return new HealthReportsUiState(page, cursor, false, false, false, null, false);
+    }
+
+    /** The first load or refresh failed. Items and cursor are kept, as they still belong together. */
+    public final HealthReportsUiState withFailure(ButtonKind kind) {
+        return new HealthReportsUiState(items, nextCursor, false, false, true, kind, false);
     }
 
     /**
@@ -77,6 +106,39 @@
         return new HealthReportsUiState(items, p1, p2, p3, p4, p5, p6);
     }
 
+    /** The page at nextCursor is requested. Returns this state when canLoadMore is false. */
+    public final HealthReportsUiState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new HealthReportsUiState(items, nextCursor, false, true, failed, failureKind, false);
+    }
+
+    /**
+     * The page requested with requestedCursor arrived and is appended. Returns this state when the
+     * list no longer waits for that page, for example after a refresh.
+     */
+    public final HealthReportsUiState withNextPage(String requestedCursor, List page, String cursor) {
+        if (!awaitsPage(requestedCursor)) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(items);
+        merged.addAll(page);
+        return new HealthReportsUiState(merged, cursor, isLoading, false, failed, failureKind, false);
+    }
+
+    /** The page requested with requestedCursor failed. A late failure is ignored like a late page. */
+    public final HealthReportsUiState withLoadMoreFailure(String requestedCursor) {
+        if (!awaitsPage(requestedCursor)) {
+            return this;
+        }
+        return new HealthReportsUiState(items, nextCursor, isLoading, false, failed, failureKind, true);
+    }
+
+    private boolean awaitsPage(String requestedCursor) {
+        return isLoadingMore && ChatNotificationSupport.objectsEqual(nextCursor, requestedCursor);
+    }
+
     public final String toString() {
         // The items field is labelled "reports" in this text.
         return "HealthReportsUiState(reports=" + items + ", nextCursor=" + nextCursor + ", isLoading=" + isLoading + ", isLoadingMore=" + isLoadingMore + ", failed=" + failed + ", failureKind=" + failureKind + ", loadMoreFailed=" + loadMoreFailed + ")";
